The rendering of the dropdown box is hard to follow. Markup fragments are picked by bare numbers that only a comment explains, the flag that stops the option loop early carries a name suggesting the opposite, and the single option for an empty list is written out twice in nested branches. Please make the rendering readable: it should be clear which fragment goes where, and the empty-list option should be written in one place only. This is a pure cleanup. The emitted markup, its order and the existing constructors must stay exactly as they are in every case.

The method doResponse does three jobs in one body: it writes the opening part with the web name and attributes, it writes one option per cursor item, and it deals with a cursor that yields nothing. None of these is difficult, but they are tied together by two booleans and by numbers into dropDownHtmlFragments, so I have to keep a good deal in my head to check any one of them.

The numbers are the first obstacle. The opening uses positions 3 and 8, an option uses 5, 6 and 7, the empty-list branches use 2, 4 and 1, and the end uses 0. The order in the array has nothing to do with the order of writing, so a mistyped index would look just as plausible as a correct one. The only key is the comment above the array, and nothing ties that comment to the code that relies on it.

The two booleans are the second obstacle. The local named proceed holds UIAbstractVC.singleIterationFlag, and when it is true the loop breaks after one option, which is close to the opposite of proceeding. The local named first starts as false and turns true as soon as an item is seen, so after the loop it really means that something was written. Both need a comment to correct the impression their names give.

The third obstacle is the empty-list handling. With labelWhenListVoid null, fragment 2 is written, and then, if the flag is set, a line break followed by fragment 4, the label and fragment 1. With a label present, the else branch writes that same line break, fragment 4, label and fragment 1. The chain of calls is identical in both spots, so anyone changing how that option looks has to notice that there are two copies, one of them in a nested if.

The two branches reduce to two independent questions. The fixed fragment is written exactly when the label is null. The option is written when the label is not null, or when the flag is set. Asking them one after the other gives the same calls in the same order for all four combinations, and the option chain then exists once. I put this in writeVoidList, which takes the flag as an argument.

The odd combination is a null label with the flag set. Today that passes a null label to add between fragments 4 and 1. It looks strange, and it is tempting to drop it, but it is present behaviour and this is a cleanup, so I keep it. The argument is still the String field labelWhenListVoid, so the same overload of add is called with the same value. What the builder does with null is its own business and does not change. I also mention this case in the comment at the top, which at present describes the fixed fragment and the labelled option as plain alternatives.

For the fragments I give each position a named int constant and index the array through it. Another way would be to split the array into nine separate String fields. That would mean touching every entry, and I want the entries and their order left exactly alone. Constants give the call sites readable names at no risk to the table. The comment above the array then only has to say that positions go through the constants and that the two must be kept in step.

An enum would also work, but it would need ordinal() or a stored index at each use, which is more machinery than nine positions private to one class deserve. I would rather have names such as FRAGMENT_BEFORE_WEB_NAME and FRAGMENT_AFTER_OPTION that state where a fragment goes. They deliberately say nothing about what text it holds, because the place is what this code decides.

Writing a single option moves into writeDropDownOption, which receives the cursor, the context value and the builder. It reads formatCurrentValue before displayCurrentValue, as the loop does now, and then makes the same sequence of add calls, including the two that pass an empty literal. I keep those two where they stand. They belong to the sequence of calls the builder receives, and removing them is not needed to make the code clearer.

The loop itself stays in doResponse, since stopping early and remembering whether anything was written are decisions about the whole list and not about one option. With the locals called singleIteration and optionWritten, it reads directly: mark that an option is written, write it, stop if only one is wanted. The flag is still read once at the top, before anything is written, and that value serves both the loop and the empty-list handling.

Take a cursor with formatted values "1", "2" and "3", an occurrence formatted as "2", and the flag off. Under the present lines, each item gives a line break, fragment 5, its value, the label and fragment 7, and only the second also gets fragment 6, because iteratedValue.equals(contextValue) holds there alone. The new lines produce the same calls through writeDropDownOption. With the flag on, both versions write only the item "1", which gets no selected fragment, and then go on to the closing fragment.

Now take a cursor with no items. With no label and the flag off, both versions write a line break and fragment 2, then fragment 0. With no label and the flag on, both write fragment 2, then a second line break, fragment 4, the null label and fragment 1. With the label "none", both skip fragment 2 and write a line break, fragment 4, "none" and fragment 1, whatever the flag says. In every case fragment 0 comes last.

From the outside nothing moves. UIConfigurator installs this class through setDropDownBox(new UIDropDownBoxDefaultVC()), so the box without a label is the configuration the program sets up there, and that path gets the same output as before. The new methods and constants are all private, so they widen nothing that other classes can use. The helper for an option is static because it needs no instance state, while writeVoidList is not, because it reads labelWhenListVoid.

A test should pin the order of calls on the builder rather than the text of the fragments. I would record the calls for the four empty-list combinations of label and flag, since that is where the conditions are rearranged, and check that the option chain appears once or not at all as described. One more case with several items and a matching occurrence, run with the flag off and on, covers the selection and the early stop. Whether the flag can easily be switched in a test depends on how UIAbstractVC declares it, which still has to be checked.

@@ -3,7 +3,8 @@
  * component's web name and attributes, then one option for each item of the component's display
  * cursor, then a closing fragment. The option whose formatted value equals the component's
  * formatted occurrence is marked as selected. When the cursor yields no item, either a fixed
- * fragment is written or, if labelWhenListVoid is set, a single option with that label.
+ * fragment is written or, if labelWhenListVoid is set, a single option with that label. While
+ * UIAbstractVC.singleIterationFlag is set, the fixed fragment is followed by that option too.
  * Pre-validation reads the request parameter named by the same web name, so the rendered markup
  * and the submitted value share one name.
  */
@@ -45,10 +46,22 @@
     this.labelWhenListVoid = labelWhenListVoid;
   }
 
+  /*
+   * Positions in dropDownHtmlFragments, named for the place each fragment takes in the markup.
+   */
+  private static final int FRAGMENT_CLOSING = 0;
+  private static final int FRAGMENT_AFTER_VOID_LABEL = 1;
+  private static final int FRAGMENT_VOID_LIST = 2;
+  private static final int FRAGMENT_BEFORE_WEB_NAME = 3;
+  private static final int FRAGMENT_BEFORE_VOID_LABEL = 4;
+  private static final int FRAGMENT_BEFORE_OPTION = 5;
+  private static final int FRAGMENT_SELECTED = 6;
+  private static final int FRAGMENT_AFTER_OPTION = 7;
+  private static final int FRAGMENT_AFTER_WEB_NAME = 8;
+
   /**
-   * Entries are addressed by position in doResponse: 3 precedes the web name, 8 follows it, 5 and
-   * 7 wrap each option, 6 marks the selected option, 4 and 1 wrap the empty-list label, 2 is the
-   * empty-list fragment and 0 is written last. Reordering the entries changes the emitted markup.
+   * Entries are addressed by position through the FRAGMENT_ constants above. Reordering the
+   * entries without adapting the constants changes the emitted markup.
    */
   private static final String[] dropDownHtmlFragments = {
     decodeDropDownXor(toDropDownXorChars("")),
@@ -69,53 +82,27 @@
   @Override
   protected void doResponse(final UIDropDownBox component, final UIBuilder uiBuilder) {
     // when set, the loop stops after the first option
-    boolean proceed = UIAbstractVC.singleIterationFlag;
+    boolean singleIteration = UIAbstractVC.singleIterationFlag;
     uiBuilder.add_cr()
-               .add(dropDownHtmlFragments[3]);
+               .add(dropDownHtmlFragments[FRAGMENT_BEFORE_WEB_NAME]);
     uiBuilder.add(component.getWebName());
-    uiBuilder.add(dropDownHtmlFragments[8]);
+    uiBuilder.add(dropDownHtmlFragments[FRAGMENT_AFTER_WEB_NAME]);
     addAttributes(component, uiBuilder);
     uiBuilder.add("");
     // Formatted with ValueToHTMLEscaping.NONE so the raw formatted value can be compared with each
     // option's formatted value below. If the two are formatted differently, no option is selected.
     String contextValue = component.formatOccurrence(ValueToHTMLEscaping.NONE, uiBuilder);
     DisplayCursor displayCursor = component.cursor(uiBuilder);
-    // Set to true once any option is written, so after the loop it is false only when the cursor
-    // yielded no item.
-    boolean first = false;
+    // After the loop this is false only when the cursor yielded no item.
+    boolean optionWritten = false;
     while (displayCursor.nextItem()) {
-      first = true;
-      String iteratedValue = displayCursor.formatCurrentValue();
-      String label = displayCursor.displayCurrentValue();
-      uiBuilder.add_cr()
-               .add(dropDownHtmlFragments[5]);
-      uiBuilder.add(iteratedValue);
-      uiBuilder.add("");
-      // Plain string equality. For example, an occurrence of "2" marks the option "2" but not
-      // "02". At most one option normally matches.
-      if (iteratedValue.equals(contextValue)) uiBuilder.add(dropDownHtmlFragments[6]);
-      uiBuilder.add("");
-      uiBuilder.add(label);
-      uiBuilder.add(dropDownHtmlFragments[7]);
-      if (proceed) break;
+      optionWritten = true;
+      writeDropDownOption(displayCursor, contextValue, uiBuilder);
+      if (singleIteration) break;
     }
-    // Empty-list case: without a label, only fragment 2 is written; with a label, a single option
-    // showing that label is written instead.
-    if (!first) {
-      if (labelWhenListVoid == null) {
-        uiBuilder.add_cr()
-                   .add(dropDownHtmlFragments[2]);
-        if (proceed) uiBuilder.add_cr()
-                                .add(dropDownHtmlFragments[4])
-                                .add(labelWhenListVoid)
-                                .add(dropDownHtmlFragments[1]);
-      } else uiBuilder.add_cr()
-                        .add(dropDownHtmlFragments[4])
-                        .add(labelWhenListVoid)
-                        .add(dropDownHtmlFragments[1]);
-    }
-    // The closing fragment is written on every path, including both empty-list paths.
-    uiBuilder.add(dropDownHtmlFragments[0]);
+    if (!optionWritten) writeVoidList(singleIteration, uiBuilder);
+    // The closing fragment is written on every path, including the empty-list paths.
+    uiBuilder.add(dropDownHtmlFragments[FRAGMENT_CLOSING]);
   }
 
   /*
@@ -129,6 +116,44 @@
     // Reads the single request value submitted under the component's web name, the same name
     // written at render time, and leaves the checking to the builder's preValidate.
     uiBuilder.preValidate(component, uiBuilder.getOptionalRequestParameterValue(component.getWebName()), validationContext);
+  }
+
+  /**
+   * Writes the current item of the cursor as one option, marked as selected when its formatted
+   * value equals the context value.
+   */
+  private static void writeDropDownOption(final DisplayCursor displayCursor,
+                                          final String contextValue,
+                                          final UIBuilder uiBuilder) {
+    String iteratedValue = displayCursor.formatCurrentValue();
+    String label = displayCursor.displayCurrentValue();
+    uiBuilder.add_cr()
+               .add(dropDownHtmlFragments[FRAGMENT_BEFORE_OPTION]);
+    uiBuilder.add(iteratedValue);
+    uiBuilder.add("");
+    // Plain string equality. For example, an occurrence of "2" marks the option "2" but not
+    // "02". At most one option normally matches.
+    if (iteratedValue.equals(contextValue)) uiBuilder.add(dropDownHtmlFragments[FRAGMENT_SELECTED]);
+    uiBuilder.add("");
+    uiBuilder.add(label);
+    uiBuilder.add(dropDownHtmlFragments[FRAGMENT_AFTER_OPTION]);
+  }
+
+  /**
+   * Writes the content of a dropdown box whose list has no elements: the fixed fragment when no
+   * label is set, and the single option when a label is set or singleIteration is true.
+   */
+  private void writeVoidList(final boolean singleIteration, final UIBuilder uiBuilder) {
+    if (labelWhenListVoid == null) {
+      uiBuilder.add_cr()
+                 .add(dropDownHtmlFragments[FRAGMENT_VOID_LIST]);
+    }
+    if (labelWhenListVoid != null || singleIteration) {
+      uiBuilder.add_cr()
+                 .add(dropDownHtmlFragments[FRAGMENT_BEFORE_VOID_LABEL])
+                 .add(labelWhenListVoid)
+                 .add(dropDownHtmlFragments[FRAGMENT_AFTER_VOID_LABEL]);
+    }
   }
 
   private static char[] toDropDownXorChars(String string) {
